Every time the recommendations are reloaded, the card pager jumps back to the first card, and a recreated screen also opens on the first card. A user who had swiped to, say, the fourth recommendation loses their place on each refresh. The pager should keep the card the user last settled on, both across reloads and across recreation of the screen. If the new list is shorter, it should show the last card instead. When the user switches to a different class, it should start from the first card again.

refreshView clears views, builds one CourseRecommendItemFragment per CourseRecommend, creates a fresh IndexPagerAdapter and hands it to vpIndex with setAdapter. A brand-new adapter on the pager means the pager starts at item 0. Nothing in the fragment records which page the user was on. onPageSelected only locks swiping and schedules delayScroll, and the position it gets is thrown away. So each refreshView puts the user back on the first card, even when the list has the same items as before.

The same gap shows up when the fragment is recreated. getArgs already receives savedInstanceState, but it only reads catalog_id and index_type from the arguments. The saved state is never written or read, so a rebuilt fragment also opens on card 0 once the presenter's results come back.

The information I need is already passing through the fragment, in onPageSelected's position. So I will keep a currentPage field that onPageSelected updates on every page change. refreshView will move the pager to that page right after setAdapter. For recreation, an onSaveInstanceState override writes currentPage into the bundle, and getArgs reads it back when savedInstanceState is not null. getArgs is the hook that receives that bundle here, and it probably runs in onCreate before any results arrive. So the value is in place before the first refreshView.

I prefer this to the alternative the code half-suggests: reusing the existing adapter and only swapping its contents. refreshView's own comment says a new adapter replaces the old one on every call and that the child fragment manager ties the pages to this fragment. Reworking IndexPagerAdapter to update in place would reach into another class and into how child fragments get reused. Remembering an index and reapplying it touches only this fragment and keeps the adapter-per-refresh behaviour unchanged.

The list can shrink between refreshes, so the stored page has to be clamped. I put that in a small restorePage(count) helper. With count 0 it resets currentPage to 0 and does nothing else, because an empty adapter has no pages to move to. Otherwise it picks the smaller of currentPage and count - 1, floors it at 0, and stores that back into currentPage so the remembered value never points past the end. It skips setCurrentItem when the pager is already on the target, which is the common case of target 0. It moves without animation, because a smooth scroll across several cards on every reload would look like the app is doing something on its own.

Moving the pager in code triggers onPageSelected. As far as I know, ViewPager calls it straight from setCurrentItem when the item changes, even without smooth scrolling. Today's onPageSelected would then call setCanSlide(false) and start a 500 ms timer through delayScroll. The user would find swiping dead for half a second after every refresh, for a move they did not make. So I add a restoringPage flag that restorePage sets around the setCurrentItem call, inside try/finally so it can never stay stuck at true. onPageSelected always records the position but skips the lock while the flag is set. If the listener were ever delivered later rather than during the call, the only cost would be the existing 500 ms lock, so the flag is an improvement and cannot make things worse.

There is one more case: switching classes. loadClassListView receives a position that identifies the selected class. That position is forwarded to checkAndLoad, so the recommendations belong to that class. Carrying page 3 of one class over to a different class makes no sense. The user should start at the first card of the new class. I could compare against selectPosition, but selectPosition starts at 0 and is not saved. After recreation, the first loadClassListView with a non-zero position would look like a class change and wipe the restored page.

Saving selectPosition itself is tempting, but risky. The 200 ms timer reads selectPosition when it calls checkAndLoad. If loadClassListView ever arrives asynchronously, checkAndLoad would see a restored value where it sees 0 today, and that changes what gets loaded. So I keep a separate field, pageClassPosition, that says which class the remembered page belongs to. It starts at -1, meaning unknown. loadClassListView resets currentPage to 0 only when pageClassPosition is known and differs from the new position, then records the new position. Both values go into the saved state under their own keys, "current_page" and "page_class_position". These live only in the fragment's instance-state bundle, so no stored format or server contract is involved. selectPosition, classList and the adapter filling stay exactly as they are.

Here is an example with a refresh that returns five recommendations while the user is on the card at position 3. Today the new adapter leaves the pager at 0. With the change, currentPage is 3, restorePage(5) computes min(3, 4) = 3 and calls setCurrentItem(3, false), so the user stays on the same card and swiping stays enabled. If that refresh returns only two items, restorePage(2) computes min(3, 1) = 1, shows the second card and stores 1. An empty result leaves the adapter with no pages, as today, and currentPage becomes 0.

A second example is the class switch. The user is on page 2 of class position 0. pageClassPosition is 0 from the first loadClassListView. A later loadClassListView with position 1 resets currentPage to 0 and records 1, so the next refreshView stays on the first card. On recreation with the same class, the saved pageClassPosition of 0 matches the incoming 0, and the restored page survives.

Several comments have to follow the change. The refreshView javadoc currently describes only the page positions and the empty case, so it needs a sentence saying the pager goes back to the remembered page, clamped. The onPageSelected javadoc must mention the recorded position and the skipped lock during programmatic moves. The loadClassListView javadoc must mention the page reset on a class change. The getArgs javadoc should say it also reads the saved page. The new fields get short comments in the style of the others.

Nothing that other files rely on changes. newInstance keeps its signature and argument keys, so CourseSelectionActivity still creates the fragment the same way. The injected presenter, the bound views and the IRecommandCourseView methods keep their names and parameters. The only new override, onSaveInstanceState, calls super first, so whatever BaseFragment probably saves there is kept.

A test should pin down the clamping in restorePage: counts 0, 1 and greater than the stored page, with a stored page of 0 and one past the end. It should check that a refresh after selecting page 3 of 5 leaves getCurrentItem at 3 and that setCanSlide is not turned off by that move. It should also check that a loadClassListView with a new position makes the following refreshView land on 0. Finally, it should save the instance state, rebuild the fragment with that bundle, and confirm that the first refreshView lands on the saved page.

@@ -111,6 +111,30 @@
     List<Grade> classList;
     IndexPagerAdapter pagerAdapter;
     /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Key under which pageClassPosition is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_CLASS_POSITION = "page_class_position";
+    /**
+     * Page the user last settled on. refreshView moves the pager back to it, clamped to the new
+     * page count, so a reload does not throw the user back to the first card. It is 0 until a
+     * page is selected or a saved state is read.
+     */
+    int currentPage;
+    /**
+     * Class position that currentPage belongs to, -1 while unknown. When loadClassListView gets a
+     * different position, currentPage goes back to 0.
+     */
+    int pageClassPosition = -1;
+    /**
+     * True only while restorePage moves the pager itself, so onPageSelected does not lock
+     * swiping for a jump the user did not make.
+     */
+    boolean restoringPage;
+    /**
      * The keys "catalog_id" and "index_type" must match those read in getArgs.
      */
     public static RecommandCourseFragment newInstance(String typeName,long id) {
@@ -128,13 +152,29 @@
 
     /**
      * Requires arguments set by newInstance; a fragment built with the bare constructor has no
-     * arguments, and this call then throws.
+     * arguments, and this call then throws. When a saved state is given, the remembered page and
+     * the class it belongs to are read back from it.
      */
     @Override
     protected void getArgs(Bundle savedInstanceState) {
         Bundle args = getArguments();
         this.catalogID = args.getLong("catalog_id",0L);
         this.typeName = args.getString("index_type");
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            this.pageClassPosition = savedInstanceState.getInt(KEY_PAGE_CLASS_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps the current page and its class so a recreated fragment reopens on the same card once
+     * the recommendations are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_PAGE_CLASS_POSITION, pageClassPosition);
     }
 
 
@@ -219,7 +259,8 @@
     /**
      * Each item becomes a child fragment that gets its index and the item as a string from
      * GsonU.string. For a list of three, the pages have positions 0, 1 and 2. An empty list gives
-     * an adapter with no pages.
+     * an adapter with no pages. After the adapter is set, the pager goes back to currentPage,
+     * or to the last page when the new list is shorter.
      */
     @Override
     public void refreshView(List<CourseRecommend> recommendList) {
@@ -234,7 +275,34 @@
         // pages to this fragment's lifecycle.
         pagerAdapter = new IndexPagerAdapter(getChildFragmentManager(), views);
         vpIndex.setAdapter(pagerAdapter);
+        restorePage(size);
         hideLoadingDialog();
+    }
+
+    /**
+     * Moves the pager to currentPage without animation. When the list is shorter than the
+     * remembered page, the last page is used instead and stored back into currentPage; an empty
+     * list only resets currentPage to 0.
+     */
+    void restorePage(int count) {
+        if (count <= 0) {
+            currentPage = 0;
+            return;
+        }
+        int target = Math.min(currentPage, count - 1);
+        if (target < 0) {
+            target = 0;
+        }
+        currentPage = target;
+        if (vpIndex.getCurrentItem() == target) {
+            return;
+        }
+        restoringPage = true;
+        try {
+            vpIndex.setCurrentItem(target, false);
+        } finally {
+            restoringPage = false;
+        }
     }
 
 
@@ -246,10 +314,15 @@
 
     /**
      * Stores the position first so the next checkAndLoad call gets it. Then it copies the grades
-     * into classList and their names into the adapter.
+     * into classList and their names into the adapter. When the position names a different class
+     * than the one the remembered page belongs to, the next refreshView starts at the first page.
      */
     @Override
     public void loadClassListView(List<Grade> classList, int position) {
+        if (pageClassPosition != -1 && pageClassPosition != position) {
+            currentPage = 0;
+        }
+        pageClassPosition = position;
         selectPosition = position;
         this.classList.clear();
         this.classList.addAll(classList);
@@ -290,11 +363,16 @@
     }
 
     /**
-     * Swiping is turned off as soon as a page settles and back on through delayScroll, so pages
-     * cannot be flung past in quick succession.
+     * Records the position as currentPage. Swiping is turned off as soon as a page settles and
+     * back on through delayScroll, so pages cannot be flung past in quick succession. A move made
+     * by restorePage does not lock swiping.
      */
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        if (restoringPage) {
+            return;
+        }
         vpIndex.setCanSlide(false);
         delayScroll();
     }
